The live category test only covers the way into selection mode on a non-empty list. Nothing checks that switching selection mode off again hides the locks and makes a Sports click open the category rather than play it. Nothing checks an empty category list either, even though the adapter is always given a selected position. Both edge states should be pinned down so they cannot regress.

The category test builds three rows and clicks Sports twice. Before `setSelectionMode(true)` the lock is `GONE` and the click records "open Sports 1". After the mode is switched on, followed by `notifyDataSetChanged` and another layout pass, the lock on row 1 is `VISIBLE` and the click records "play Sports 1". The test then checks focus handling and compares the whole event list. The mode is never switched back off. A bug that leaves a stale lock or a stale play handler after selection mode ends would pass unnoticed. I think that return path is the more likely place for a rebinding mistake, because the adapter has to undo state instead of setting it.

So the first test gains a closing step after the focus checks. It switches selection mode off, notifies, lays out again, and asserts that rows 1 and 2 both show `GONE` locks. Then it clicks Sports once more. I put this after the focus block instead of between the clicks. That way the focus assertions and their background colours run under exactly the conditions they were written for, and the existing part of the expected list keeps its order. Only a fourth entry is appended. Today the list is "open Sports 1", "play Sports 1", "focus Kids". With the new step it must be those three followed by "open Sports 1". A "play Sports 1" there would show that the mode did not really end. The comment above the final assertion describes exactly which clicks did what, so it has to be rewritten to mention the extra open.

The second edge case is an empty list. `AdapterCategories` is always constructed with a selected position, and the test passes 0. With no categories, position 0 does not exist. An adapter that reads the selected category eagerly, or binds it during layout, would fail here. A new test builds the adapter over an empty list with the same listener shape and attaches it to a `RecyclerView`. It lays the list out at the same fixed size and expects `getItemCount()` and `getChildCount()` to be 0. It then switches selection mode on, notifies, lays out again, and expects still no children. No callback may fire, so `events` has to stay empty. The test also covers selection mode because toggling it forces a rebind pass, and that pass on an empty list is a second chance to touch a missing row.

I considered making the empty case part of the existing test by swapping adapters. A separate method keeps each scenario's event list independent, and the per-test `events` and the `@After` cache reset already support that. No new imports are needed, because `ArrayList`, `RecyclerView`, `LinearLayoutManager` and the listener interface are already in use. I compare against `new ArrayList<String>()` rather than a typeless `Arrays.asList()` so the expected empty list is of the same kind as `events`.

@@ -126,9 +126,17 @@
     assertEquals(0xFF1565C0, ((GradientDrawable) kids.getBackground()).getColor().getDefaultColor());
     kids.getOnFocusChangeListener().onFocusChange(kids, false);
     assertEquals(0xFF37474F, ((GradientDrawable) kids.getBackground()).getColor().getDefaultColor());
-    // The list shows that one Sports click opened the category, the other played it, and only the
-    // Kids focus was reported.
-    assertEquals(Arrays.asList("open Sports 1", "play Sports 1", "focus Kids"), events);
+    // Leaving selection mode again must hide the lock on every row and make a Sports click open the
+    // category once more rather than play it.
+    adapter.setSelectionMode(false);
+    adapter.notifyDataSetChanged();
+    layout(list);
+    assertEquals(View.GONE, lockVisibility(list, 1));
+    assertEquals(View.GONE, lockVisibility(list, 2));
+    click(list.getChildAt(1));
+    // The list shows that the first Sports click opened the category, the second played it, only the
+    // Kids focus was reported, and the click after selection mode ended opened it again.
+    assertEquals(Arrays.asList("open Sports 1", "play Sports 1", "focus Kids", "open Sports 1"), events);
   }
 
   @Test
@@ -173,4 +181,42 @@
     click(channelName);
     assertEquals(Arrays.asList("play", "dialog", "search"), events);
   }
+
+  @Test
+  public void emptyCategoryListShowsNoRowsInEitherMode() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Selected position 0 is passed although there is no row 0; the adapter must cope with an
+    // empty list instead of reaching for a category that does not exist.
+    AdapterCategories adapter = new AdapterCategories(activity, new ArrayList<>(), 0,
+        new AdapterCategories.CategoryClickListener() {
+          @Override
+          public void onOpenCategory(LiveCategoryModel category, int position) {
+            events.add("open " + category.getName() + " " + position);
+          }
+
+          @Override
+          public void onPlayCategory(LiveCategoryModel category, int position) {
+            events.add("play " + category.getName() + " " + position);
+          }
+
+          @Override
+          public void onCategoryFocused(LiveCategoryModel category) {
+            events.add("focus " + category.getName());
+          }
+        });
+    RecyclerView list = new RecyclerView(activity);
+    list.setLayoutManager(new LinearLayoutManager(activity));
+    list.setAdapter(adapter);
+    activity.setContentView(list);
+    layout(list);
+    assertEquals(0, adapter.getItemCount());
+    assertEquals(0, list.getChildCount());
+
+    // Switching selection mode on forces a rebind pass, which must also leave the list empty.
+    adapter.setSelectionMode(true);
+    adapter.notifyDataSetChanged();
+    layout(list);
+    assertEquals(0, list.getChildCount());
+    assertEquals(new ArrayList<String>(), events);
+  }
 }
